When playback fails with error code 1, the full-screen video screen asks for a replacement ad every time, with no limit. If the slot keeps failing, the user is stuck on a loading screen while requests repeat. Cap the replacement attempts and close the screen once the cap is reached.

The listener's onError first returns if the activity is already finishing. Otherwise it shows the message through showError. For error == 1 it then calls loadFullVideoAd again with "9", adCode and the rewardName field. Nothing counts these calls. If a replacement also fails with code 1, onError runs again and issues another load. Nothing in that path ends the loop. Only onAdClose or the user leaving the screen stops it. For a slot that is broken on the ad side, that means endless requests and a screen that never gets past the error tip.

I want a small per-activity counter and a fixed limit. A constant MAX_RELOAD_ATTEMPTS of 2 allows two replacement requests. When code 1 arrives after the limit is used up, the screen closes instead of retrying. For the close I reuse delayClose(600), the same call onSkippedVideo already makes. That way the message from showError stays readable briefly rather than vanishing at once. I don't use finish() directly here, and I don't suppress the error, because the user should still see why the video ended. I also considered retrying with a backoff delay. That is more machinery than the problem needs, and it still would not end the loop.

Take three code-1 errors in a row as an example. Today that produces three replacement loads, and the fourth error would produce a fourth. With the new lines, the first two errors each raise reloadAttempts, from 0 to 1 and then 1 to 2, and each triggers a load. The third error finds reloadAttempts equal to MAX_RELOAD_ATTEMPTS, logs, and closes after 600 ms. Errors with any other code behave as before: showError only, with no retry and no close.

Edge cases. The isFinishing guard still runs first, so an error that arrives during the delayed close does nothing. Closing goes through onDestroy as usual, so notifyReward still reports whatever rewarded holds at that point. That is normally false here, since no ad finished. The counter is an instance field, so every new launch of the activity starts at zero. A test should pin down three things: exactly two reload calls for repeated code-1 errors, a close on the third, and no reload for other codes. The comment above the retry also has to change to mention the cap.

@@ -26,6 +26,10 @@
 import com.ixrerel.hoori.ad.base.BaseAdActivity;
 
 public class TTFullAdVideoActivity extends BaseAdActivity {
+
+    // Upper bound on replacement requests after playback error code 1.
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+    private int reloadAttempts = 0;
 
 
     @Override
@@ -134,12 +138,19 @@
 
                 showError(message);
 
-                // Error code 1 requests a replacement for the same slot.
+                // Error code 1 requests a replacement for the same slot, at most
+                // MAX_RELOAD_ATTEMPTS times; after that the activity closes.
                 // TTFullAdVideoActivity.this.rewardName picks the field, not the loadAd parameter
                 // of the same name.
                 if (error == 1) {
-                    Logger.debug("BaseAdActivity", "播放失败，再次申请下发新的广告");
-                    StatisticsReporter.getInstance().loadFullVideoAd(TTFullAdVideoActivity.this, "9", adCode, TTFullAdVideoActivity.this.rewardName);
+                    if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                        reloadAttempts++;
+                        Logger.debug("BaseAdActivity", "播放失败，再次申请下发新的广告");
+                        StatisticsReporter.getInstance().loadFullVideoAd(TTFullAdVideoActivity.this, "9", adCode, TTFullAdVideoActivity.this.rewardName);
+                    } else {
+                        Logger.debug("BaseAdActivity", "播放失败，重试次数已达上限:" + reloadAttempts);
+                        delayClose(600);
+                    }
                 }
             }
 
